The equals method of the post bean spells out the same null-safe comparison eleven times: once for each of the ten string fields, and once more in a slightly different shape for the comment list. Each copy repeats the field name four times, so a typo that compares the wrong field, or flips the null branch, is easy to make and hard to spot when a field is added later. I want that reference comparison written in one place. The result of equals, and the order of its checks, must stay exactly as it is.

The equals method works in two stages. It first compares the int and long fields with plain inequality checks, returning false at the first mismatch. Then it compares the string fields and finally the comment list. The reference part is where the weight of the method sits. Each of the ten string checks is a one-line ternary split over two lines, of the form "if (x != null ? !x.equals(that.x) : that.x != null) return false". The list check at the end is the same test, written positively as the return value: "posts_comment != null ? posts_comment.equals(that.posts_comment) : that.posts_comment == null".

The problem is not that any of these lines is wrong today. I read them through and each one names the same field in all four positions. The problem is that the pattern forces the field name to be written four times per check. A copy-paste slip, such as checking user_name against that.teacher_name or leaving a stray negation, would compile cleanly and only show up as a subtle equality bug in whatever list-diffing code relies on this. The comment above the block even has to explain the null rule, because the rule is restated inline each time rather than living somewhere with a name.

I want a single private static helper that takes two Objects and returns "a != null ? a.equals(b) : b == null". That is exactly the positive form already used for posts_comment, and it is the logical negation of the condition in each string if. The string checks and the list check then become one return statement: a chain of && calls to the helper, each naming the field once on each side.

I considered java.util.Objects.equals, which does the same thing. This is an Android code base, though, and that class only exists from a particular platform level onward. I would rather not make the bean depend on a minimum API level just to shorten a comparison, so a helper in the class itself is the safer choice. I also considered folding the int comparisons into the same chain. Those lines are already one short statement each, with nothing duplicated beyond the field name on both sides, and their comment promises they run before the string checks. Converting them would grow the change without removing any real repetition, so I leave them alone.

Order and short-circuiting matter, because the behaviour must be identical, not just equivalent in the common case. A chain of && evaluates left to right and stops at the first false. Keeping the fields in the current order, user_parent_name first through posts_img, followed by posts_comment, gives the same sequence of equals calls as before. That matters only if some equals had side effects, which String and List do not, but preserving it costs nothing. The dispatch is also unchanged: calling a.equals(b) on an Object reference still reaches String.equals or the list implementation's equals, and List.equals still compares each CommentInfo through its own equals.

Walk one example through both versions. Say two posts agree on every number, this.posts_img is null, and that.posts_img is "a.jpg". Under the current code, the posts_img line takes the null branch, evaluates that.posts_img != null as true, and returns false. Under the new code, the helper receives null and "a.jpg", takes the null branch, evaluates b == null as false, and the chain yields false. When both posts_img values are null, the old code's condition is false and it falls through to the list check; the new helper returns true and the chain continues to posts_comment. Likewise, with two null comment lists both versions return true, and with one null and one empty list both return false.

Because MomentInfo implements Serializable without declaring a serialVersionUID, I checked whether a new method could shift the computed default. The default calculation takes in non-private methods and constructors but leaves out private ones. A private static helper therefore keeps the serialized form compatible with anything already stored or sent. I will still keep it private rather than package-visible for that reason.

The comments need to follow the code. The comment on the string checks describes the null rule, and the separate comment before the list return explains List.equals semantics. Both collapse into one comment above the new return that says each string and then the comment list go through the helper, keeps the null rule, and keeps the note about size, order and CommentInfo.equals. The helper gets a short Javadoc stating the same rule. The int-block comment, which says any numeric difference returns false before the string checks run, stays true as written. The method-level Javadoc listing the fields left out of the comparison stays true as well, since I add and drop no fields.

Callers only read and write the public fields, and one activity sets flag_closed directly. None of them touch equals internals, so nothing outside needs to change. The helper is private and adds no public name.

A test should pin down the null semantics per field, because that is where a refactor like this could go wrong. For one string field and for posts_comment it should cover four cases: both null gives equal, null against a value gives unequal in both directions, and equal non-null values give equal. It should also check that two instances differing only in a later string, such as posts_img, are unequal. A difference in an excluded field such as flag_closed should still leave them equal.

@@ -87,31 +87,28 @@
         if (teacher_sex != that.teacher_sex) return false;
         if (posts_create_time != that.posts_create_time) return false;
         if (flag_like != that.flag_like) return false;
-        // Each string uses the same null-safe test: two nulls count as equal, while a null against
-        // a value does not.
-        if (user_parent_name != null ? !user_parent_name.equals(that.user_parent_name) : that.user_parent_name != null)
-            return false;
-        if (user_name != null ? !user_name.equals(that.user_name) : that.user_name != null)
-            return false;
-        if (teacher_name != null ? !teacher_name.equals(that.teacher_name) : that.teacher_name != null)
-            return false;
-        if (user_avatar_url != null ? !user_avatar_url.equals(that.user_avatar_url) : that.user_avatar_url != null)
-            return false;
-        if (teacher_avatar_url != null ? !teacher_avatar_url.equals(that.teacher_avatar_url) : that.teacher_avatar_url != null)
-            return false;
-        if (teacher_cer_url != null ? !teacher_cer_url.equals(that.teacher_cer_url) : that.teacher_cer_url != null)
-            return false;
-        if (posts_content != null ? !posts_content.equals(that.posts_content) : that.posts_content != null)
-            return false;
-        if (phone_num != null ? !phone_num.equals(that.phone_num) : that.phone_num != null)
-            return false;
-        if (teacher_phone_num != null ? !teacher_phone_num.equals(that.teacher_phone_num) : that.teacher_phone_num != null)
-            return false;
-        if (posts_img != null ? !posts_img.equals(that.posts_img) : that.posts_img != null)
-            return false;
-        // List.equals requires the same size and order, comparing each CommentInfo with its own
-        // equals; two null lists count as equal.
-        return posts_comment != null ? posts_comment.equals(that.posts_comment) : that.posts_comment == null;
+        // Each string, and then the comment list, goes through the same null-safe test in same():
+        // two nulls count as equal, while a null against a value does not. List.equals requires
+        // the same size and order, comparing each CommentInfo with its own equals.
+        return same(user_parent_name, that.user_parent_name)
+                && same(user_name, that.user_name)
+                && same(teacher_name, that.teacher_name)
+                && same(user_avatar_url, that.user_avatar_url)
+                && same(teacher_avatar_url, that.teacher_avatar_url)
+                && same(teacher_cer_url, that.teacher_cer_url)
+                && same(posts_content, that.posts_content)
+                && same(phone_num, that.phone_num)
+                && same(teacher_phone_num, that.teacher_phone_num)
+                && same(posts_img, that.posts_img)
+                && same(posts_comment, that.posts_comment);
 
     }
+
+    /**
+     * Null-safe comparison used by equals: two nulls are equal, a null against a value is not,
+     * and otherwise a.equals(b) decides.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
